Opening a message in the message center is supposed to tell the server it was read, but today that report is fragile. The message is flagged opened locally before the request goes out. If the request fails once, for example because of a brief network drop, nothing is retried and the flag is never cleared. The server then keeps counting the message as unread, and showing it again never reports it. The report should survive short outages. When it still cannot be confirmed, the message should go back to unread locally so the next viewing tries again.

Right now `onActivityCreated` looks up the message by position. If `message.isOpened()` is false, it calls `setOpened(true)` and starts `MarkOpenedTask`. The comment in that block says it plainly: the flag is set before the request and is never reset when the request fails. `doInBackground` makes a single call to `MhcUtils.getAPIResult` against `setUserMessageOpened/`. It returns true on a `"success"` status and calls `setError(result)` on any other status. Any exception is logged and the method returns false. `onPostExecute` then shows the error, and it only starts `GlobalApplicationDataTask` on success.

So the local flag and the server's view drift apart as soon as one request fails. The local `UserMessage` lives in the shared list held by `MhcAppUser`, so it now says opened. The server never heard that. Every later showing of the same message skips the request because `isOpened()` is true. The message stays unread on the server until the next full data load, probably with a fresh list, happens to overwrite the flag. A single dropped connection is enough to lose the read receipt.

Two distinct failures are hiding behind that one `return false`. In the first, the server answered with a status other than `"success"`. That is a definite answer, and asking the same thing again a moment later will not change it. In the second, the request never completed: `getAPIResult` threw, the response could not be parsed, or `getString("status")` found no status. That is the transient case, and a short retry is likely to fix it. I want to treat these two differently. An explicit rejection should not be retried. An exception should be retried a few times with a growing pause.

I will pull the single request into a private method of the task, `reportOpened`, which throws when the request itself fails. `doInBackground` becomes a loop over attempts. A normal return ends the loop with that result, whether true or false, so a rejection still ends at once after `setError(result)`. An exception is logged with the attempt number and falls through to a wait before the next attempt. Two constants next to `TAG` control this: `MAX_MARK_ATTEMPTS` is 3 and `MARK_RETRY_DELAY_MS` is 2000. The pause before attempt n+1 is the delay times n. In the worst case that means 2000 ms after the first failure and 4000 ms after the second, so six seconds of waiting in total before the task gives up. That keeps the error from lingering long while still riding out a short outage.

There is one subtlety in the move. In the current code `setError(result)` sits inside the try, so if it ever threw, the exception would just be logged. In the new code it sits inside `reportOpened`, so such an exception would count as a transient failure and be retried. That seems harmless. Only a thrown request takes the retry path, and `setError` is not expected to throw.

The wait is handled in `waitBeforeRetry`, which sleeps and returns false if interrupted. On interrupt it restores the interrupt flag and the loop breaks without further attempts. The task can probably be cancelled with interruption when the screen goes away, and I do not want a cancelled task to keep retrying in the background. Breaking out returns false, the same result as exhausting the attempts.

The second half of the fix is the local flag. When the final result is false, `onPostExecute` will call `setOpened(false)` on the message before `showError()`. The message then counts as unread in the shared list again, and the next time this screen shows it, `onActivityCreated` sees `isOpened()` false and reports once more. I keep the optimistic `setOpened(true)` before the task starts. While a request is in flight, for instance across a rotation that rebuilds the fragment, a second showing must not send a duplicate report. Only a settled failure reverses the flag. This applies to both failure kinds. Even after an explicit rejection, the server still does not consider the message read, so the local state should agree.

To make that revert safe, the task should no longer read the fragment's `message` field from the background thread. I will give `MarkOpenedTask` its own `target`, passed through the constructor. Both the request id and the revert then always refer to the message the task was started for. That holds even if the fragment instance goes away and a new one is created while the request runs. The constructor signature of the private class changes, but it is private and its only construction site is in this file. `FragmentFactory` only does `new MessageCenterDetailFragment()`, and that stays untouched.

One example: a message at position 2 with `isOpened()` false, and a network that throws on the first call but works on the second. Today the flag becomes true, the single request throws, `showError()` shows whatever error is stored, and the server never learns anything. Viewing the message again sends nothing. With the new lines, the first attempt throws and is logged as attempt 1 of 3. The task sleeps 2000 ms, the second attempt returns `"success"`, `onPostExecute` gets true, no error is shown, and the global refresh runs as before.

A second example: the server answers with a non-success status. Today `setError(result)` stores it, the dialog shows it, and the flag stays true for good. With the new lines, the first attempt returns false straight away with no wait and no retry. `setError(result)` has stored the same error, the flag goes back to false, and the same error is shown. If every attempt throws, the behaviour matches today's exception path, with a stale error shown after roughly six seconds. The difference is that the flag is cleared.

Some behaviour stays exactly as it is. The request body still holds only the `id` pair, the endpoint string is unchanged, and the refresh through `GlobalApplicationDataTask` still runs only on success and only while the activity is alive. I must mend the comments that my change makes false. The block comment in `onActivityCreated` claims the flag is never reset. The task's javadoc should describe the retry and the revert. The class javadoc and the file header should mention both as well. The exception comment about `showError` showing a stale error stays true, but it now applies only after every attempt has failed, and I will word it that way.

For tests I would pin down a few cases with a stubbed API result. A success on the first call makes exactly one request and leaves `isOpened()` true. A non-success status makes exactly one request and leaves `isOpened()` false. Repeated exceptions make exactly three requests, end with false and a cleared flag, and a fourth showing starts a new report. An interrupt during the wait stops further requests. A test that exceptions followed by success end true without clearing the flag would cover the common transient case.

@@ -2,8 +2,9 @@
  * Shows the message at the list position given as "detail_id", taken from the message list held by
  * MhcAppUser. Subject, date and body are themed and filled once the activity exists. The first
  * time an unopened message is shown, it is flagged opened locally and MarkOpenedTask reports this
- * to the server. On success the task refreshes the app-wide data through
- * GlobalApplicationDataTask.
+ * to the server, trying again a few times when the request itself cannot be completed. If the
+ * report is never confirmed, the local flag is cleared again so the next showing reports anew.
+ * On success the task refreshes the app-wide data through GlobalApplicationDataTask.
  */
 package com.obberex.mhc;
 
@@ -31,10 +32,15 @@
 
 /**
  * Shows one message from the shared message list ("detail_id" is its list position) and marks it
- * as opened on the server the first time it is shown.
+ * as opened on the server the first time it is shown. Requests that cannot be completed are
+ * retried; when the server never confirms the report, the message is flagged unread again locally.
  */
 public class MessageCenterDetailFragment extends MhcFragment {
 	private static final String TAG = "MessageCenterDetailFrag";
+	/** How many times the opened report is attempted when the request itself fails. */
+	private static final int MAX_MARK_ATTEMPTS = 3;
+	/** Pause before a further attempt, in milliseconds; multiplied by the attempt just failed. */
+	private static final long MARK_RETRY_DELAY_MS = 2000;
 	private View rootView;
 	private UserMessage message;
 
@@ -74,46 +80,81 @@
 			MhcUIHelper.loadWebView(getActivity(), (WebView) rootView.findViewById(R.id.messageDetail_bodyView), message.getBody());
 
 		if (!message.isOpened()) {
-			// The flag is set before the request and is not reset when the request fails, so
-			// showing the message again sends nothing.
+			// The flag is set before the request so that showing the message again while the
+			// request runs sends nothing. MarkOpenedTask clears it again if the server never
+			// confirms the report, so the next showing tries once more.
 			message.setOpened(true);
-			task = new MarkOpenedTask(context);
+			task = new MarkOpenedTask(context, message);
 			task.execute((Void) null);
 		}
 	}
 
 	/**
-	 * Tells the server the message was read, then refreshes the unread count.
+	 * Tells the server the message was read, then refreshes the unread count. A request that
+	 * cannot be completed is tried up to MAX_MARK_ATTEMPTS times; an answer from the server other
+	 * than "success" is final. When no attempt succeeds, the message is flagged unread again.
 	 */
 	private class MarkOpenedTask extends MHCAsyncTask {
+		private final UserMessage target;
 
-		public MarkOpenedTask(Context context) {
+		public MarkOpenedTask(Context context, UserMessage target) {
 			super(context);
+			this.target = target;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			try {
-				List<NameValuePair> inputData = new ArrayList<NameValuePair>();
-				inputData.add(new NameValuePair("id", message.getId()));
-				// The request carries only the message id.
-				JSONObject result = MhcUtils.getAPIResult(MhcUtils.getUrlForApi("setUserMessageOpened/"), inputData);
-				if (result.getString("status").equals("success")) {
-					return true;
+			for (int attempt = 1; attempt <= MAX_MARK_ATTEMPTS; attempt++) {
+				try {
+					return reportOpened();
+				} catch (Exception e) {
+					// On an exception, setError is not called, so once every attempt has failed
+					// showError shows whatever error is already stored.
+					Log.e(TAG, "Attempt " + attempt + " of " + MAX_MARK_ATTEMPTS + ": " + e.toString());
 				}
-				setError(result);
-			} catch (Exception e) {
-				// On an exception, setError is not called, so showError shows whatever error is
-				// already stored.
-				Log.e(TAG, e.toString());
+				if (attempt < MAX_MARK_ATTEMPTS && !waitBeforeRetry(attempt))
+					break;
 			}
 			return false;
+		}
+
+		/**
+		 * Sends one report. Returns true on "success"; any other status is stored through
+		 * setError and returns false without a retry. Throws when the request itself fails.
+		 */
+		private boolean reportOpened() throws Exception {
+			List<NameValuePair> inputData = new ArrayList<NameValuePair>();
+			inputData.add(new NameValuePair("id", target.getId()));
+			// The request carries only the message id.
+			JSONObject result = MhcUtils.getAPIResult(MhcUtils.getUrlForApi("setUserMessageOpened/"), inputData);
+			if (result.getString("status").equals("success")) {
+				return true;
+			}
+			setError(result);
+			return false;
+		}
+
+		/**
+		 * Sleeps before the next attempt, longer after each failure. Returns false when
+		 * interrupted, in which case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(MARK_RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			if (!success) {
+				// The server never confirmed the report, so the message counts as unread again
+				// and the next showing reports it anew.
+				target.setOpened(false);
 				showError();
 				return;
 			}
